The cart list keeps two selection flags per product, one for the depot source and one for the province source. Which flag a group uses, and when a change carries over to the other flag in edit mode and outside it, is worked out afresh in every method that reads or changes a selection, each time in a slightly different form. A change to the rule can easily reach some of them and miss others, leaving checkboxes, group headers and select-all disagreeing. We want that rule stated once and followed everywhere, with cart behaviour staying exactly as it is.

The trouble here is one small rule written out many times. A product has isSelected and areaSelected, and the group it sits in decides which of them counts. Depot groups and off groups go by isSelected, province groups by areaSelected. The row checkbox, syncSelectedFlags, isAllSelected, the header recomputation and the two toggle methods each make that choice for themselves.

On top of the choice sits a second rule, the carrying over of a change to the other flag. For a depot group the new value is copied to areaSelected when a product is checked in edit mode or unchecked outside it. For a province group it is the reverse: the value is copied to isSelected when a product is unchecked in edit mode or checked outside it. Off groups copy nothing.

What bothers me is that no two of these places spell the copying rule alike. The header toggle mixes product.isSelected and key.isSelected in a single condition, the product toggle puts the two halves in the other order, and syncSelectedFlags has only the halves that concern checked products. I have to work through each condition to convince myself that they agree. They do agree today, so this is not a wrong result waiting for a fix; it is a rule that is expensive to change safely.

I considered simply tidying each condition where it stands. That would make the lines shorter but leave the same knowledge in as many places, so the next change would still have to find them all. Moving the two flags behind methods on the product or the group would also work, but those classes are probably used well beyond the cart, and the edit mode that the copying depends on belongs to this adapter. Private helpers in the adapter are the natural home.

Three helpers are enough. isProductSelected returns the flag the group goes by. mirrorSelection applies the copying rule to whatever the product currently holds. setProductSelected writes the group's flag and then calls mirrorSelection. I keep the mirroring separate from the setter because syncSelectedFlags needs it without writing anything first.

The conditions collapse nicely once written side by side. For a depot group, checked in edit mode or unchecked outside it is just isEditMode == product.isSelected. For a province group, unchecked in edit mode or checked outside it is isEditMode != product.areaSelected. I want a comment above that helper giving the rule in words, since the equality form is compact but not self-explanatory.

A depot product shows the equivalence. Suppose isEditMode is false, and both flags are true. A tap today makes isSelected false, the first half of the condition holds, and areaSelected becomes false too. With the helper, isSelected becomes false, false == false holds, and areaSelected becomes false. If instead both flags start false, the tap sets isSelected to true; today neither half holds, and in the helper false == true fails, so areaSelected stays false either way.

The province side goes the other way. With isEditMode false and both flags false, a tap sets areaSelected to true, the present condition holds, and isSelected becomes true; in the helper false != true holds and gives the same. With isEditMode true and the same start, areaSelected becomes true but isSelected stays false under both, because true != true fails.

syncSelectedFlags deserves care because it copies only checked flags, and calling mirrorSelection for every product would also spread unchecked ones. Guarding the call with isProductSelected restores the present meaning: a checked depot product is copied only when isEditMode is true, and a checked province product only when it is false. An off product may pass the guard, but mirrorSelection returns at once for it, which matches the present continue.

isAllSelected has a trap in its first test, since && binds tighter than ||. Depot groups are always judged, off groups only in edit mode, and the second branch picks up province groups. Merged into a single loop, the test becomes key.isDepot || !key.isOff || isEditMode. The only groups it leaves out are off groups that are not depots, outside edit mode, and those are exactly the ones both present branches skip. Whether a group can be both off and depot I would not assume, so I keep the test faithful for that combination as well. The comment that explains the precedence has to change with it.

In the header recomputation, the empty statements that fall through to clearing the flag are the hardest part to read. They say that an off product or a selected product is passed over and anything else clears the flag and stops. One condition with continue says the same thing directly, so the clearing and the break stay where they are.

For the product toggle, the three branches become one path, entered when the group is not off or when edit mode is on. An off product outside edit mode still changes nothing and still goes on to the total refresh at the end. I keep the header recomputation limited to groups that are not off, as it is now, and I keep the order in which headers are recomputed before the rows are rebound. The select-all box still gets cleared on an uncheck and set only when everything is selected; if a checked product leaves others unselected, the box is not written.

The header toggle just hands the group's value to setProductSelected for each product. One theoretical difference remains: for an off group that is not a depot the present code would write areaSelected, while the helper writes isSelected. An off group's header is probably never tappable, so this should not arise, but it is worth confirming where the tap is attached. NewCartFragment calls setEditMode, syncSelectedFlags, isAllSelected and refreshCheckAll, and none of their signatures need to move.

A test should pin the table down rather than any single screen. For depot, province and off groups, in both modes, it should toggle a product from each starting pair of flags and check both flags afterwards. It should also check that syncSelectedFlags never spreads an unchecked flag, that an unselected off product keeps isAllSelected from being true only in edit mode when its group is not a depot, and that a tap on an off product outside edit mode leaves both flags alone.

@@ -189,11 +189,7 @@
                     .build()
                     .displayImage(childHolder.iconView);
             //#region 处理checkbox
-            if (key.isDepot || key.isOff) {
-                childHolder.checkBox.setChecked(product.isSelected);
-            } else {
-                childHolder.checkBox.setChecked(product.areaSelected);
-            }
+            childHolder.checkBox.setChecked(isProductSelected(key, product));
             // Depot and off groups show the depot flag isSelected and province groups show
             // areaSelected; tapping the checkbox area toggles whichever flag the group owns.
             childHolder.checkboxLayout.setOnClickListener(v -> toggleProductSelect(key, product, v));
@@ -322,20 +318,48 @@
             List<ProductInfo> list = entry.getValue();
             for (int j = 0; j < list.size(); j++) {
                 ProductInfo product = list.get(j);
-                if (key.isOff) continue;
-                else if (key.isDepot) {
-                    if (isEditMode && product.isSelected) product.areaSelected = product.isSelected;
-                } else {
-                    if (!isEditMode && product.areaSelected) product.isSelected = product.areaSelected;
-                }
-            }
-        }
-    }
-
-    /**
-     * Operator precedence makes the first test isDepot || (isOff && isEditMode): depot groups, and
-     * off groups in edit mode, are judged by isSelected, province groups by areaSelected, and off
-     * groups outside edit mode are not checked. break leaves only the inner loop, but isAll stays
+                if (isProductSelected(key, product)) mirrorSelection(key, product);
+            }
+        }
+    }
+
+    /**
+     * Reads the flag the group goes by: isSelected for depot and off groups, areaSelected for
+     * province groups.
+     */
+    private boolean isProductSelected(CartHeaderInfo key, ProductInfo product) {
+        return key.isDepot || key.isOff ? product.isSelected : product.areaSelected;
+    }
+
+    /**
+     * Writes the flag the group goes by, then mirrors it to the other flag.
+     */
+    private void setProductSelected(CartHeaderInfo key, ProductInfo product, boolean selected) {
+        if (key.isDepot || key.isOff) {
+            product.isSelected = selected;
+        } else {
+            product.areaSelected = selected;
+        }
+        mirrorSelection(key, product);
+    }
+
+    /**
+     * Copies the group's flag to the other one. A depot flag is copied when checked in edit mode
+     * or unchecked outside it, a province flag when unchecked in edit mode or checked outside it,
+     * and off groups copy nothing.
+     */
+    private void mirrorSelection(CartHeaderInfo key, ProductInfo product) {
+        if (key.isOff) return;
+        if (key.isDepot) {
+            if (isEditMode == product.isSelected) product.areaSelected = product.isSelected;
+        } else {
+            if (isEditMode != product.areaSelected) product.isSelected = product.areaSelected;
+        }
+    }
+
+    /**
+     * Judges every product by the flag its group goes by. Outside edit mode, off groups that are
+     * not depots are not checked. break leaves only the inner loop, but isAll stays
      * false. An empty map yields true.
      */
     public boolean isAllSelected() {
@@ -344,18 +368,9 @@
         for (Entry<CartHeaderInfo, List<ProductInfo>> entry : result) {
             CartHeaderInfo key = entry.getKey();
             List<ProductInfo> list = entry.getValue();
-            if (key.isDepot || key.isOff && isEditMode) {
-                for (int j = 0; j < list.size(); j++) {
-                    ProductInfo product = (ProductInfo) list.get(j);
-                    if (!product.isSelected) {
-                        isAll = false;
-                        break;
-                    }
-                }
-            } else if (!key.isOff && !key.isDepot) {
-                for (int j = 0; j < list.size(); j++) {
-                    ProductInfo product = (ProductInfo) list.get(j);
-                    if (!product.areaSelected) {//有一个没勾选上，就说明不全选了
+            if (key.isDepot || !key.isOff || isEditMode) {
+                for (ProductInfo product : list) {
+                    if (!isProductSelected(key, product)) {//有一个没勾选上，就说明不全选了
                         isAll = false;
                         break;
                     }
@@ -383,12 +398,8 @@
             key.isSelected = true;
             List<ProductInfo> list = group.getValue();
             for (ProductInfo product : list) {
-                // The empty branches fall through to clear the flag and stop; continue moves on to
-                // the next product.
-                if (key.isOff) continue;
-                else if (key.isDepot && !product.isSelected) ;
-                else if (!key.isDepot && !product.areaSelected) ;
-                else continue;
+                // Off products never clear the flag; any other unselected product does, and stops.
+                if (key.isOff || isProductSelected(key, product)) continue;
                 key.isSelected = false;
                 break;
             }
@@ -405,17 +416,7 @@
         List<ProductInfo> list = presenter.getCartGroups().get(key);
         for (int j = 0; j < list.size(); j++) {
             ProductInfo product = list.get(j);
-            if (key.isDepot) {
-                product.isSelected = key.isSelected;
-                if (isEditMode && product.isSelected || !isEditMode && !key.isSelected) {
-                    product.areaSelected = key.isSelected;
-                }
-            } else {
-                product.areaSelected = key.isSelected;
-                if (!isEditMode && product.areaSelected || (isEditMode && !product.areaSelected)) {
-                    product.isSelected = key.isSelected;
-                }
-            }
+            setProductSelected(key, product, key.isSelected);
         }
         if (key.isSelected) {
             if (isAllSelected()) {
@@ -439,43 +440,19 @@
      * sets it only when isAllSelected now holds.
      */
     private void toggleProductSelect(CartHeaderInfo key, ProductInfo product, View v) {
-        if (!key.isOff) {
-            if (key.isDepot) {
-                product.isSelected = !product.isSelected;
-                if ((!isEditMode && !product.isSelected) || (isEditMode && product.isSelected)) {
-                    product.areaSelected = product.isSelected;
-                }
+        // Off products can be toggled only in edit mode, and only on their depot flag; the
+        // headers need no recompute for them because off headers stay selected.
+        if (!key.isOff || isEditMode) {
+            boolean selected = !isProductSelected(key, product);
+            setProductSelected(key, product, selected);
+            if (!key.isOff) {
                 updateHeaderSelection();
-                notifyDataSetChanged();
-                if (!product.isSelected) {
-                    setCheckAllChecked(false);
-                } else if (isAllSelected()) {
-                    setCheckAllChecked(true);
-                }
-            } else {
-                product.areaSelected = !product.areaSelected;
-                if ((!isEditMode && product.areaSelected) || (isEditMode && !product.areaSelected)) {
-                    product.isSelected = product.areaSelected;
-                }
-                updateHeaderSelection();
-                notifyDataSetChanged();
-                if (!product.areaSelected) {
-                    setCheckAllChecked(false);
-                } else if (isAllSelected()) {
-                    setCheckAllChecked(true);
-                }
-            }
-        } else {
-            // Off products can be toggled only in edit mode, and only on their depot flag; the
-            // headers need no recompute because off headers stay selected.
-            if (isEditMode) {
-                product.isSelected = !product.isSelected;
-                notifyDataSetChanged();
-                if (!product.isSelected) {
-                    setCheckAllChecked(false);
-                } else if (isAllSelected()) {
-                    setCheckAllChecked(true);
-                }
+            }
+            notifyDataSetChanged();
+            if (!selected) {
+                setCheckAllChecked(false);
+            } else if (isAllSelected()) {
+                setCheckAllChecked(true);
             }
         }
         // The total is recomputed even when nothing changed, for example after tapping an off
